The bookings screen tests only cover the first load. Nothing checks that pulling to refresh shows bookings that changed while the screen was open: one the merchant has since finished, or one the user has just made. Nothing checks that the lists hold only the signed-in user's bookings. On the finished page, only the first row's price and label are checked. The second row's price, merchant name and visible pay button go unchecked, even though the test pays that row. I want cases that pin these down, so that a regression in reloading, in filtering by user, or in finished rows is caught.

Today the file has two tests. The first creates a user with balance "100" and makes three bookings: 101 finished, 102 unfinished and 102 finished. It opens MySubscribeActivity, waits for one open row and two done rows, and checks the open row's merchant, car, service, time and hidden pay button. It then moves to the finished page, checks that row 0 shows "180.00" and "立即支付", sees that payment refused for balance, and pays row 1. The balance is left at "65.00". The second test destroys the screen while both pages refresh offline and expects the network error toast.

Every booking in both tests is stored before the screen starts. So the refresh path, where a swipe reloads a page and the adapter has to reflect what the server now holds, is only used in the offline case. There it can only fail. Nothing shows that a successful refresh moves a booking between pages when its order_status changes, or adds a booking stored after the first load. Those are the two things a user pulls to refresh for.

The other gap is whose bookings appear. All bookings in these tests belong to the one signed-in user. If the screen listed every booking the server returned, or sent the wrong user_id, both tests would still pass.

There is also a weaker spot in the first test. Row 1 of the finished page is paid, and the balance drops from 100.00 to 65.00, so its total must be 35.00. Yet the test never checks that the row shows that total before paying. It also never checks the row's merchant name, or that its pay button is visible before it is clicked. The test checks that unfinished rows hide the button but not the converse for finished rows. Asserting "35.00" on row 1 ties the price shown to the amount actually charged, which the balance check alone does not do.

To change a booking's status after the screen has loaded, I need the stored record. book already fetches it as a JsonObject, the last element of server.bookings, to set order_status, but then throws it away. I will have book return that object. It is a private static method, so the change in return type is invisible outside the class. The four existing call sites ignore the result and keep compiling. The alternative is reaching into server.bookings by index again inside the new test. That would duplicate the "last stored record" reasoning and break if the test ever booked in a different order. Returning the object keeps that knowledge in one place. I will mend book's javadoc to say it hands the record back.

Starting a refresh is currently an inline cast of swipeToLoadLayout to SwipeToLoadLayout followed by setRefreshing(true), inside the offline test's loop. The new refresh test needs the same thing for both pages, so I will pull it into a small private refresh(Fragment) helper. The offline loop will call it. Its behaviour is the same: the same view lookup and the same call, on the same two fragments, in the same order.

The refresh test books the waxing service 102 as unfinished and opens the screen. It waits for one open row, then calls settle so the finished page's first load has also answered, and asserts the done page is empty. Then it marks the kept record's order_status "1", as the merchant would, books 101 unfinished, and refreshes both pages. The open page's count stays at 1 across this change: it loses 102 and gains 101. So waiting on counts alone would pass before the reload arrived. The wait condition therefore also requires that the open row's service is no longer "打蜡抛光". After that, the done page must hold exactly one row whose service is "打蜡抛光", and its pay button must be visible, since finished rows can be paid.

For example, under the present code, nothing in the file ever observes a second load of either page. Under the new case, before the refresh the open page shows "打蜡抛光" and the done page is empty. After the refresh the done page shows "打蜡抛光" with a visible button, and the open page shows the newly booked 101 instead. I do not assert 101's service name, because nothing in the file establishes what it is called.

The filtering test creates two users, probably with distinct phones since newUser is called once per account. It books 102 unfinished for the signed-in user, and 101 unfinished plus 102 finished for the other. After the open page shows one row, settle lets the finished page answer. Then the test asserts the open count is still 1, the done count is 0, and the open row's service is "打蜡抛光". The service check matters: if the screen wrongly showed only the other user's unfinished 101, the open count would still be 1, but the name would differ. The done page check catches the other user's finished 102 leaking in.

One edge case in both new tests is reading an empty page too early. An empty adapter is also what a page shows before its first load answers. That is why each test calls settle before asserting a zero count, just as the offline test already does before it goes offline. In the refresh test, the waitFor covers the gap after the refresh, and row(open, 0) is only read once the count is 1.

The header comment describes what each test does, so I will extend it to mention the third and fourth cases. I will also extend the class javadoc's one-line summary to mention refreshing, so that neither goes stale. No existing assertion is loosened or removed. The first test only gains checks placed before the row is paid, and the offline test keeps its toast expectation unchanged.

No new imports are needed. Fragment, SwipeToLoadLayout, JsonObject, View and the assertion methods are already imported. The new tests only use helpers the file already calls in the same way: newUser, userId, loginAs, start, row, text, settle and waitFor.

@@ -5,7 +5,9 @@
  * "0" unfinished. The first test checks the rows of each page and pays two finished bookings from
  * the pay popup: the dearer one is refused for balance and the other succeeds, leaving 65.00. The
  * second test destroys the screen while both pages refresh offline and expects the network error
- * toast anyway.
+ * toast anyway. The third checks that another user's bookings stay off both pages, and the fourth
+ * that pulling to refresh moves a booking the merchant has since finished to the finished page and
+ * picks up one stored while the screen was open.
  */
 package com.cts.cloudcar.personal;
 
@@ -28,17 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Job 4: the user's service bookings, unfinished and finished, and paying a finished one. */
+/** Job 4: the user's service bookings, unfinished and finished, refreshing them, and paying a finished one. */
 public class BookingTest extends PersonalTest {
 
-    /** Books a service of merchant 1 as the club's booking screen does; finished as the merchant would mark it. */
-    private static void book(String uid, String service, boolean finished) {
+    /**
+     * Books a service of merchant 1 as the club's booking screen does; finished as the merchant would mark it.
+     * Returns the stored record so a test can mark it again later.
+     */
+    private static JsonObject book(String uid, String service, boolean finished) {
         post("serveryue", "user_id=" + uid + "&business_id=1&defaultbank=8&s_id=" + service
                 + "&shipping_time=2024-6-1  9:30&postscript=&sign=123456");
         // The booking just posted is the last record in server.bookings; its status is edited
         // after storing, as a merchant would mark it.
         JsonObject b = server.bookings.get(server.bookings.size() - 1).getAsJsonObject();
         b.addProperty("order_status", finished ? "1" : "0");
+        return b;
+    }
+
+    /** Starts a pull-to-refresh on one page, as the user's swipe would. */
+    private static void refresh(Fragment page) {
+        ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
     }
 
     @Test
@@ -68,6 +79,12 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.find_viewpager)).getCurrentItem());
         assertEquals("180.00", text(row(done, 0), R.id.mysub_total));
         assertEquals("立即支付", text(row(done, 0), R.id.mysub_pay));
+        // The other finished booking is the one a 100.00 balance can pay, down to 65.00.
+        assertEquals("35.00", text(row(done, 1), R.id.mysub_total));
+        assertEquals("金水汽车服务店", text(row(done, 0), R.id.mysub_businame));
+        assertEquals("金水汽车服务店", text(row(done, 1), R.id.mysub_businame));
+        // Finished rows show the pay button.
+        assertEquals(View.VISIBLE, row(done, 1).findViewById(R.id.mysub_pay).getVisibility());
         click(row(done, 0).findViewById(R.id.mysub_pay));
         assertEquals("180.00", text(popup().getContentView(), R.id.popupwin_total));
         click(popup().getContentView().findViewById(R.id.popupwin_qr));
@@ -98,7 +115,7 @@
         settle();
         offline(() -> {
             for (Fragment page : new Fragment[] {MySubscribeActivity.nofinishFragment, MySubscribeActivity.alfinishFragment}) {
-                ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+                refresh(page);
             }
             // The screen is destroyed before the failed refreshes answer, yet the error toast must
             // still appear.
@@ -106,4 +123,50 @@
             waitForToast("网络错误，请稍后重试");
         });
     }
+
+    @Test
+    public void showsOnlyTheSignedInUsersBookings() {
+        String mine = newUser("100");
+        String other = newUser("100");
+        book(userId(mine), "102", false);
+        book(userId(other), "101", false);
+        book(userId(other), "102", true);
+        loginAs(mine);
+        start(MySubscribeActivity.class, null);
+        RecyclerView open = MySubscribeActivity.nofinishFragment.getView().findViewById(R.id.swipe_target);
+        RecyclerView done = MySubscribeActivity.alfinishFragment.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> open.getAdapter().getItemCount() == 1);
+        // Lets the finished page answer too, so its empty list is a result and not a pending load.
+        settle();
+        // Only the signed-in user's unfinished waxing is listed; the other user's two bookings are not.
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertEquals("打蜡抛光", text(row(open, 0), R.id.mysub_ser));
+    }
+
+    @Test
+    public void refreshingMovesAFinishedBookingAndPicksUpANewOne() {
+        String phone = newUser("100");
+        String uid = userId(phone);
+        JsonObject waxing = book(uid, "102", false);
+        loginAs(phone);
+        start(MySubscribeActivity.class, null);
+        RecyclerView open = MySubscribeActivity.nofinishFragment.getView().findViewById(R.id.swipe_target);
+        RecyclerView done = MySubscribeActivity.alfinishFragment.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> open.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(0, done.getAdapter().getItemCount());
+
+        // While the screen is open the merchant finishes the waxing and the user books 101.
+        waxing.addProperty("order_status", "1");
+        book(uid, "101", false);
+        refresh(MySubscribeActivity.nofinishFragment);
+        refresh(MySubscribeActivity.alfinishFragment);
+        // The open page keeps one row, so it must also stop showing the waxing.
+        waitFor(() -> done.getAdapter().getItemCount() == 1 && open.getAdapter().getItemCount() == 1
+                && !text(row(open, 0), R.id.mysub_ser).equals("打蜡抛光"));
+        assertEquals("打蜡抛光", text(row(done, 0), R.id.mysub_ser));
+        assertEquals(View.VISIBLE, row(done, 0).findViewById(R.id.mysub_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, row(open, 0).findViewById(R.id.mysub_pay).getVisibility());
+    }
 }
